The life-cycle test runs one DCorePool through MDMgrConn, so its queries cannot show that a filter really filters. With a single pool of the class in the database, "priority greater than 4", "name LIKE 'pool%'" and the child list under the flow each return one object even if the filter were ignored. Nothing checks that an update or a version record stays on the object it was made for, or that deleting one pool leaves its sibling in place. The test should run two pools under one flow and check each of these behaviours.

The test today creates a DCoreRoot flow and one DCorePool under it in the first connection. In the second it reads the pool back, runs four getMOList queries and one getChildMOList, and updates the priority from 5 to 8 with versions on. In the third it checks the new priority and the single version record, then deletes the flow and checks that the pool went with it. A listener bound to DCorePool records each event, and the last assertion compares the recorded lines with "[create pool1, update 5->8, delete pool1]".

The weakness is in the queries. There is exactly one object of class cls in the database, so a result size of 1 only shows that the query did not fail. Take the GTNameValuePair on DCorePool.s_Priority with 4. Under the present lines it returns one row whether the comparison is applied or skipped, because the only pool has priority 5. The LIKE 'pool%' query and the exact-name query are the same: one candidate, one answer. getChildMOList under the flow returns one child, but that child is also the only pool of the class in the database. Only the query for "other", which must return 0, shows any filtering at all.

The write side has the same gap. The update touches the only pool, so the test cannot tell whether updateMO changed the object it was given or every row of the class. The version check looks up records by RelateRDN equal to poolRdn, but nothing shows that a record is missing where it should be missing. Deletion is only tested through the flow's cascade, never on a single object that has a sibling.

The fix I want is a second pool, not a second test method. The listener list is static and shared, and its final check depends on the order of events. A separate test method would add lines to that list in an order JUnit 4 does not promise. Keeping everything in the one method keeps the order fixed. The second pool goes under the same flow in the first connection, named "pool2", with dependJob "job2" and priority 3. Priority 3 is below the threshold of 4 that is already in the test, so the existing GT query now has a pool to keep and a pool to drop.

In the first connection pool2 is created right after pool1 and before the commit, so both are committed together. The comment on that commit says "both objects". With the flow and two pools, that becomes three. After the connection closes, the RDN checks run for both pools, and the two RDNs must differ. assertNotEquals is not imported here, and depending on the JUnit version it may not exist, so I write that check as assertFalse on equals.

In the second connection pool2 gets the same read-back checks as pool1: the type, the name, priority 3, the PDN equal to flowDN, and getDN giving flowDN joined to its RDN by ';'. The queries then get sharper. The exact name "pool1" must return one object, and that object must be poolRdn. LIKE 'pool%' must return two, containing both RDNs. GT 4 must return one, and it must be pool1. GT 2 must return both. GT 5 must return none, because greater-than is probably strict; the existing comment, "which 5 passes" for a threshold of 4, reads that way. That also pins the boundary case. The query for "other" stays at 0. getChildMOList under the flow must now return two children, both RDNs.

The order in which getMOList and getChildMOList return rows is not something the test should depend on. I add a small static helper that collects the RDNs of a result list, and check membership with contains. Where a result must have exactly one row, checking get(0) is fine.

Two examples show the difference. With a filter that silently returns every pool of the class, the present GT 4 assertion sees a size of 1 and passes. With pool2 present, the same broken filter returns 2 and the new assertEquals(1, above4.size()) fails. With a getChildMOList that ignores the parent and lists all pools, the present check still sees 1. After the change it sees 2. That case stays green, since both pools really are children of the flow. The point there is that the list must hold both of them, not an arbitrary single pool.

The update in the second connection stays as it is: pool1 goes from 5 to 8 with versions on. The existing comment about one version record still holds, because pool2 is not touched in that connection.

The third connection gains checks on both sides of that update. pool1 reads 8 as before. pool2 must still read 3. A GT 5 query, which returned nothing in the second connection, must now return exactly pool1. That shows the filter reads the stored value after the update and not a cached one. The version query for poolRdn still expects one record with ACT_UPDATE. A second version query, by RelateRDN equal to pool2Rdn, must return 0. pool2 was created in a connection without versions and never changed while versions were on, so any record there would mean the update or the versioning hit the wrong object.

Next, pool2 is deleted on its own by its RDN through the same deleteMO the test already uses for the flow, followed by a commit. After that, isExistsMO must be false for pool2 and still true for pool1, and the child list under the flow must hold pool1 alone. Then the existing flow delete runs unchanged. Its comment, that deleting the flow removes the pool under it, is still true, since only pool1 is left. The McNotFoundException check on poolRdn stays.

Deleting pool2 by itself before the flow matters for the event check. If both pools went in the flow's cascade, the order of their two delete events would depend on how the manager walks the children. The recorded string would then be fragile. With one explicit delete first, the order is fixed: create pool1, create pool2, update 5->8, delete pool2, delete pool1. The flow still adds no lines, because the listener is bound to DCorePool. The comment in openDB about that still holds, and so does "each notify records one line".

The header comment and the class Javadoc both describe one pool. I rewrite them to describe two: the filters that must tell them apart, the update and its version touching pool1 only, pool2 deleted on its own and pool1 with its flow. No existing assertion is dropped or loosened. The single-pool checks either stay as they are or are replaced by stricter ones. The size of 1 for LIKE and for the child list becomes 2 with named members. The final event string grows to five lines and keeps its fixed order.

@@ -1,10 +1,12 @@
 /*
- * Follows one DCorePool through MDMgrConn on an in-memory H2 model database, with a listener set
+ * Follows two DCorePools through MDMgrConn on an in-memory H2 model database, with a listener set
  * that records each create, update and delete event of the class. The test uses three connections
- * in turn, each closed in a finally. The first creates a DCoreRoot flow and the pool under it; the
- * second reads the pool back, queries it by filters and by parent, and updates its priority with
- * versions on; the third checks the update and its version record, then deletes the flow. The
- * recorded events must then read create, update, delete in that order.
+ * in turn, each closed in a finally. The first creates a DCoreRoot flow and two pools under it,
+ * pool1 with priority 5 and pool2 with priority 3; the second reads both back, queries them by
+ * filters that must tell them apart and by parent, and updates pool1's priority with versions on;
+ * the third checks that the update and its single version record touch pool1 only, deletes pool2
+ * on its own and then the flow with pool1 under it. The recorded events must then read both
+ * creates, the update and both deletes in that order.
  */
 package com.telrito.model.mgr;
 
@@ -38,8 +40,9 @@
 import modeldef.com.telrito.dfc.datacore.DCoreRoot;
 
 /**
- * A model object (a DCorePool under its DCoreRoot flow) through MDMgrConn on in-memory H2:
- * save, reload, find by filter and by parent, update, delete.
+ * Two model objects (DCorePools under one DCoreRoot flow) through MDMgrConn on in-memory H2:
+ * save, reload, find by filters that separate them and by parent, update one, delete one on its
+ * own and the other with its flow.
  */
 public class MDMgrConnTest {
 
@@ -93,6 +96,7 @@
 		String cls = MDUtil.getClassNameForMo(DCorePool.class);
 		String flowDN;
 		String poolRdn;
+		String pool2Rdn;
 		MDMgrConn conn = new MDMgrConn(false);
 		try {
 			DCoreRoot flow = new DCoreRoot();
@@ -108,13 +112,25 @@
 			pool.setDependJob("job1");
 			pool.setPriority(5);
 			poolRdn = conn.createMO(pool).getRDN();
-			// Committed before close, so the next connection reads both objects.
+
+			// A second pool under the same flow, with a lower priority, so the filters in the
+			// next connection have one object to keep and one to drop.
+			DCorePool pool2 = new DCorePool();
+			pool2.setPDN(flowDN);
+			pool2.setName("pool2");
+			pool2.setDependJob("job2");
+			pool2.setPriority(3);
+			pool2Rdn = conn.createMO(pool2).getRDN();
+			// Committed before close, so the next connection reads all three objects.
 			conn.commit();
 		} finally {
 			conn.close();
 		}
-		// The RDN carries a numeric id, which must be a valid one.
+		// Each RDN carries a numeric id, which must be a valid one, and the two pools must not
+		// share an RDN.
 		assertTrue(DNParser.isIDValid(DNParser.getID(poolRdn)));
+		assertTrue(DNParser.isIDValid(DNParser.getID(pool2Rdn)));
+		assertFalse(poolRdn.equals(pool2Rdn));
 
 		conn = new MDMgrConn();
 		try {
@@ -125,17 +141,36 @@
 			assertEquals(flowDN, mo.getPDN());
 			assertEquals(flowDN + ";" + poolRdn, conn.getDN(poolRdn));
 
-			// Filters: exact name, LIKE 'pool%', priority greater than 4, which 5 passes, and a
-			// name that matches nothing.
+			ManagedData mo2 = conn.getMO(pool2Rdn);
+			assertTrue(mo2 instanceof DCorePool);
+			assertEquals("pool2", mo2.getName());
+			assertEquals(3, ((DCorePool) mo2).getPriority());
+			assertEquals(flowDN, mo2.getPDN());
+			assertEquals(flowDN + ";" + pool2Rdn, conn.getDN(pool2Rdn));
+
+			// Filters: exact name picks pool1 alone, LIKE 'pool%' takes both, priority greater
+			// than 4 keeps pool1 (5) and drops pool2 (3), greater than 2 keeps both, greater than 5
+			// keeps neither, and a name that matches nothing.
 			List<ManagedData> byName = conn.getMOList(cls, new NameValuePair<String>("name", "pool1"));
 			assertEquals(1, byName.size());
-			assertEquals(1, conn.getMOList(cls, new LikeNameValuePair<String>("name", "pool%")).size());
-			assertEquals(1, conn.getMOList(cls, new GTNameValuePair<Integer>(DCorePool.s_Priority, 4)).size());
+			assertEquals(poolRdn, byName.get(0).getRDN());
+			List<ManagedData> byLike = conn.getMOList(cls, new LikeNameValuePair<String>("name", "pool%"));
+			assertEquals(2, byLike.size());
+			assertTrue(rdnsOf(byLike).contains(poolRdn));
+			assertTrue(rdnsOf(byLike).contains(pool2Rdn));
+			List<ManagedData> above4 = conn.getMOList(cls, new GTNameValuePair<Integer>(DCorePool.s_Priority, 4));
+			assertEquals(1, above4.size());
+			assertEquals(poolRdn, above4.get(0).getRDN());
+			assertEquals(2, conn.getMOList(cls, new GTNameValuePair<Integer>(DCorePool.s_Priority, 2)).size());
+			// Greater than is strict: 5 itself does not pass.
+			assertEquals(0, conn.getMOList(cls, new GTNameValuePair<Integer>(DCorePool.s_Priority, 5)).size());
 			assertEquals(0, conn.getMOList(cls, new NameValuePair<String>("name", "other")).size());
-			// getChildMOList takes the parent's RDN, cut here from the end of the flow's DN.
+			// getChildMOList takes the parent's RDN, cut here from the end of the flow's DN; both
+			// pools are children of the flow.
 			List<ManagedData> children = conn.getChildMOList(DNParser.getRDN(flowDN), cls);
-			assertEquals(1, children.size());
-			assertEquals(poolRdn, children.get(0).getRDN());
+			assertEquals(2, children.size());
+			assertTrue(rdnsOf(children).contains(poolRdn));
+			assertTrue(rdnsOf(children).contains(pool2Rdn));
 
 			// With versions on, the update below leaves one version record, found later by its
 			// RelateRDN.
@@ -153,11 +188,29 @@
 		conn = new MDMgrConn();
 		try {
 			assertEquals(8, ((DCorePool) conn.getMO(poolRdn)).getPriority());
+			// pool2 was not part of the update and keeps its priority.
+			assertEquals(3, ((DCorePool) conn.getMO(pool2Rdn)).getPriority());
+			// The filter reads the stored value: after the update only pool1 is above 5.
+			List<ManagedData> above5 = conn.getMOList(cls, new GTNameValuePair<Integer>(DCorePool.s_Priority, 5));
+			assertEquals(1, above5.size());
+			assertEquals(poolRdn, above5.get(0).getRDN());
 			List<ManagedData> versions = conn.getMOList(MDUtil.VERSION_CLASS_NAME,
 					new NameValuePair<String>(VersionDataMO.s_RelateRDN, poolRdn));
 			assertEquals(1, versions.size());
 			// The record's modify type is ACT_UPDATE, from the one change made with versions on.
 			assertEquals(MDMgrConn.ACT_UPDATE, ((VersionDataMO) versions.get(0)).getModifyType());
+			// pool2 was never changed with versions on, so it has no version record.
+			assertEquals(0, conn.getMOList(MDUtil.VERSION_CLASS_NAME,
+					new NameValuePair<String>(VersionDataMO.s_RelateRDN, pool2Rdn)).size());
+
+			// Deleting pool2 by its own RDN removes it alone; pool1 and the flow stay.
+			conn.deleteMO(pool2Rdn);
+			conn.commit();
+			assertFalse(conn.isExistsMO(pool2Rdn));
+			assertTrue(conn.isExistsMO(poolRdn));
+			List<ManagedData> left = conn.getChildMOList(DNParser.getRDN(flowDN), cls);
+			assertEquals(1, left.size());
+			assertEquals(poolRdn, left.get(0).getRDN());
 
 			// Deleting the flow by its RDN removes the pool under it as well, as the existence
 			// check and the McNotFoundException show.
@@ -174,6 +227,18 @@
 			conn.close();
 		}
 		// The lines come in call order across all three connections.
-		assertEquals("[create pool1, update 5->8, delete pool1]", heard.toString());
+		assertEquals("[create pool1, create pool2, update 5->8, delete pool2, delete pool1]", heard.toString());
+	}
+
+	/**
+	 * The RDNs of the given objects, in list order, so a check can ask for membership without
+	 * relying on the order a query returns.
+	 */
+	private static List<String> rdnsOf(List<ManagedData> mos) {
+		List<String> rdns = new ArrayList<String>();
+		for (ManagedData mo : mos) {
+			rdns.add(mo.getRDN());
+		}
+		return rdns;
 	}
 }
